The voice recognition handler forces the switch back in two different ways. Codes 1000 and 1002 detach the listener around the change. Codes 1001, 1003, 1004 and 1005 instead raise a "skip the next change" flag before calling setChecked(true). When the switch is already on, setChecked(true) changes nothing and no callback fires, so the flag stays raised. The user's next real toggle is then probably swallowed: the switch moves but nothing happens. Every forced reset should leave the listener's view of the switch clean. The six near-identical reset blocks should become one consistent path that cannot drift apart again.

The handler turns result codes into switch and layout state on the activity. There are two styles of forced reset. In the failure branches of 1000 and 1002, it sets the switch's listener to null, calls setChecked, and reattaches switchListener. That means switchListener never sees the programmatic change. In 1001, 1003 and 1005, and in 1004 with arg1 1, it sets ignoreNextSwitchChange to true and calls setChecked(true) with the listener still attached. Switch and layout are updated in separate statements in every branch, and the same three lines appear four times.

The flag approach rests on an assumption: that setChecked(true) always produces exactly one callback that consumes the flag. A compound button only notifies its OnCheckedChangeListener when the checked state actually changes. If the switch already shows on when 1001, 1003, 1004/1 or 1005 arrives, setChecked(true) is a no-op and no callback fires. The flag stays true.

This is a likely case. 1004 with arg1 1 reports that recognition is on, and the switch probably already reflects that after startup. 1005 is a query failure, which says nothing about whether the switch was moved. Judging by its name, switchListener probably checks ignoreNextSwitchChange, clears it and returns early. So the next genuine tap from the user would be eaten. The switch flips visually but no open or close request goes out, and the UI and the real state disagree until the user taps again. I still have to confirm in the activity that switchListener behaves like this. The flag's name leaves little doubt about its intent.

The detach-and-reattach style that 1000 and 1002 already use has no such leftover. Whether or not setChecked changes anything, the listener is absent during the call and present afterwards. Nothing waits for a callback that may never come.

So I want every forced reset to use that style. I also want it in one place, so that the branches cannot diverge again.

I considered the opposite unification, using the flag everywhere. It would spread the stale-flag problem to 1000 and 1002 as well. Guarding it with an isChecked() test before raising the flag would work. But it keeps a cross-object protocol alive for no benefit, and its correctness still depends on the listener's code. Detaching the listener is local to this class and self-evidently correct.

The shape is a private forceSwitch(boolean checked). It does the three switch calls in the required order and then matches the layout to the new state. Next to it sits a small setLayoutVisible(boolean) that maps true to View.VISIBLE and false to View.INVISIBLE. The success branches of 1000 and 1002, and 1004 with arg1 0, only touch the layout, so they call setLayoutVisible directly and still leave the switch alone. Toasts stay in the switch cases. They differ per code, and 1004 shows none, so folding them into the helper would need a "no toast" sentinel resource id, which I would rather not invent. Every forced reset in the handler already pairs the switch state with the layout state: off with INVISIBLE, on with VISIBLE. Doing both in forceSwitch therefore keeps every branch's visible result as it is.

What stays unchanged: the same codes, the same arg1 values, the same toasts in the same branches, the same layout visibility per branch, and the same silence for unmatched codes and unmatched arg1 values. The unconditional log line at the top stays.

The one thing that changes is that this class no longer writes ignoreNextSwitchChange. The field stays on the activity, since other code may still use it. The handler simply stops depending on it.

Two examples make the difference concrete. Suppose the switch is on and a 1005 message arrives. Today the flag becomes true, setChecked(true) does nothing, the layout becomes VISIBLE, and the get-failed toast shows. The flag is left true. When the user then taps the switch off, switchListener probably consumes the flag and ignores the tap. Afterwards the flag is cleared, the layout stays visible, and the switch shows off. The listener is detached, then reattached, and the next tap reaches it normally.

Now suppose the switch is off and a 1001 arrives. Today the flag is raised and setChecked(true) fires switchListener, which probably clears the flag and does nothing else. The end state is switch on, layout visible and open-failed toast. The new behaviour ends in the same state, but the listener is never invoked at all.

The header comment and the two case comments that describe the flag mechanism become false and need mending. The header should say that every forced change goes through the detaching path. The 1002 and 1004 comments should drop their mention of how the switch is forced. The long explanation of why the three calls must stay in order moves onto forceSwitch, where those calls now live. The "same reset as 1001" comments on 1003 and 1005 remain accurate.

A test should pin down three things, probably with a Robolectric activity. First, a 1004 message with arg1 1, delivered while the switch is already checked, leaves ignoreNextSwitchChange false. Second, after any forced reset, a subsequent performClick on the switch reaches switchListener. Third, each code and arg1 pair still yields the same checked state, layout visibility and toast as before. That includes arg1 2 on 1000, 1002 and 1004, which must still change nothing.

@@ -2,8 +2,8 @@
  * Applies the results of voice recognition switch operations to LanguageSettingActivity's switch
  * and layout, on the handler's thread. Codes 1000 and 1002 carry a success or failure flag in
  * arg1. Codes 1001, 1003 and 1005 are failures that force the switch on. Code 1004 sets the layout
- * from arg1 and shows no toast. To force the switch back, the handler either detaches
- * switchListener around setChecked or sets ignoreNextSwitchChange before calling it.
+ * from arg1 and shows no toast. Every forced switch change goes through forceSwitch, which detaches
+ * switchListener around setChecked so the listener never sees it, whether or not the state changes.
  */
 package com.huawei.wings.ota.ui.activity;
 
@@ -22,6 +22,23 @@
         this.activity = activity;
     }
 
+    // Puts the switch into the given state without reaching switchListener, then matches the layout
+    // to it. setChecked only notifies a listener when the state really changes, so raising
+    // ignoreNextSwitchChange instead would leave the flag set whenever the switch already shows the
+    // wanted state, ready to swallow the user's next real toggle. Removing the listener first leaves
+    // nothing behind, and the same listener is attached again, so these three calls must stay in
+    // this order.
+    private void forceSwitch(boolean checked) {
+        this.activity.voiceRecognitionSwitch.setOnCheckedChangeListener(null);
+        this.activity.voiceRecognitionSwitch.setChecked(checked);
+        this.activity.voiceRecognitionSwitch.setOnCheckedChangeListener(this.activity.switchListener);
+        setLayoutVisible(checked);
+    }
+
+    private void setLayoutVisible(boolean visible) {
+        this.activity.voiceRecognitionLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Every message is logged, including codes that no case below matches. Those codes then
@@ -33,72 +50,53 @@
                 // switch-on is undone. Any other arg1 value changes nothing.
                 switch (msg.arg1) {
                     case 0:
-                        this.activity.voiceRecognitionLayout.setVisibility(View.VISIBLE);
+                        setLayoutVisible(true);
                         ToastUtils.showShortRes(R.string.voice_recognization_open_success);
                         break;
                     case 1:
-                        // Removing the listener first stops setChecked(false) from reaching
-                        // switchListener. The same listener is then attached again, so these three
-                        // calls must stay in this order.
-                        this.activity.voiceRecognitionSwitch.setOnCheckedChangeListener(null);
-                        this.activity.voiceRecognitionSwitch.setChecked(false);
-                        this.activity.voiceRecognitionSwitch.setOnCheckedChangeListener(this.activity.switchListener);
-                        this.activity.voiceRecognitionLayout.setVisibility(View.INVISIBLE);
+                        forceSwitch(false);
                         ToastUtils.showShortRes(R.string.voice_recognization_config_failed);
                         break;
                 }
                 break;
             case 1001:
-                // Here the listener stays attached: ignoreNextSwitchChange is set first, before
-                // setChecked(true) may fire it.
-                this.activity.ignoreNextSwitchChange = true;
-                this.activity.voiceRecognitionSwitch.setChecked(true);
-                this.activity.voiceRecognitionLayout.setVisibility(View.VISIBLE);
+                forceSwitch(true);
                 ToastUtils.showShortRes(R.string.voice_recognization_open_failed);
                 break;
             case 1002:
                 // Switching off works like 1000 in reverse. A value of 0 hides the layout, and 1
-                // turns the switch back on with the listener detached.
+                // turns the switch back on.
                 switch (msg.arg1) {
                     case 0:
-                        this.activity.voiceRecognitionLayout.setVisibility(View.INVISIBLE);
+                        setLayoutVisible(false);
                         ToastUtils.showShortRes(R.string.voice_recognization_close_success);
                         break;
                     case 1:
-                        this.activity.voiceRecognitionSwitch.setOnCheckedChangeListener(null);
-                        this.activity.voiceRecognitionSwitch.setChecked(true);
-                        this.activity.voiceRecognitionSwitch.setOnCheckedChangeListener(this.activity.switchListener);
-                        this.activity.voiceRecognitionLayout.setVisibility(View.VISIBLE);
+                        forceSwitch(true);
                         ToastUtils.showShortRes(R.string.voice_recognization_config_failed);
                         break;
                 }
                 break;
             case 1003:
                 // Does the same reset as 1001, but shows the close-failed toast.
-                this.activity.ignoreNextSwitchChange = true;
-                this.activity.voiceRecognitionSwitch.setChecked(true);
-                this.activity.voiceRecognitionLayout.setVisibility(View.VISIBLE);
+                forceSwitch(true);
                 ToastUtils.showShortRes(R.string.voice_recognization_close_failed);
                 break;
             case 1004:
-                // No toast here. A value of 0 hides the layout, 1 forces the switch on through
-                // ignoreNextSwitchChange, and other values do nothing.
+                // No toast here. A value of 0 hides the layout, 1 forces the switch on, and other
+                // values do nothing.
                 switch (msg.arg1) {
                     case 0:
-                        this.activity.voiceRecognitionLayout.setVisibility(View.INVISIBLE);
+                        setLayoutVisible(false);
                         break;
                     case 1:
-                        this.activity.ignoreNextSwitchChange = true;
-                        this.activity.voiceRecognitionSwitch.setChecked(true);
-                        this.activity.voiceRecognitionLayout.setVisibility(View.VISIBLE);
+                        forceSwitch(true);
                         break;
                 }
                 break;
             case 1005:
                 // Does the same reset as 1001, but shows the get-failed toast.
-                this.activity.ignoreNextSwitchChange = true;
-                this.activity.voiceRecognitionSwitch.setChecked(true);
-                this.activity.voiceRecognitionLayout.setVisibility(View.VISIBLE);
+                forceSwitch(true);
                 ToastUtils.showShortRes(R.string.voice_recognization_get_failed);
                 break;
         }
